The document number field on the KYC screen accepts characters that can never belong to the selected document. PAN entry caps the length but takes spaces, symbols and lowercase letters, while Aadhaar entry sets no limit of its own. The field should accept only ten uppercase letters or digits for PAN and twelve digits for Aadhaar. Lowercase PAN letters should be capitalised, and numbers pasted with separators should survive intact.

Today `onResume` picks the wording from the `TYPE` extra, but only the PAN branch touches the input's filters, and it installs nothing beyond `InputFilter.LengthFilter(10)`. That filter counts characters and does not care what they are. The Aadhaar branch sets a hint asking for a 12 digit number and then leaves the filters as they were, so nothing in that branch enforces twelve characters or digits. A user can therefore fill the field with text that cannot be a valid number, and the length cap makes this worse for PAN, because a stray separator uses up one of the ten positions.

Pasting shows the effect. With `TYPE` set to PAN and an empty field, pasting "abcde 1234f" currently leaves "abcde 1234": the space counts towards the ten characters and the final letter is lost. If I drop disallowed characters first, then capitalise, then limit the length, the same paste gives "ABCDE1234F". For Aadhaar, the branch itself does nothing to shorten or clean "1234 5678 9012", whereas a digit filter followed by a limit of 12 gives "123456789012". The order matters because each `InputFilter` receives the result of the one before it, so the length filter has to come last.

I prefer filters to a check when `buttonNext` is pressed. The activity already configures this input with `setFilters`, and filtering corrects the text as it is entered without needing a new error message. Capitalisation can come from the platform's `InputFilter.AllCaps`. For the allowed characters I want one small filter that takes a predicate, so both document types share it. The predicates should use explicit ASCII ranges, since `isLetterOrDigit` would also admit letters and digits from other scripts. I leave the keyboard type alone, because the filters enforce the rule whichever keyboard appears.

The filter should return null when every incoming character is allowed, which tells the platform to accept the text unchanged. When something has to go, returning a plain string would lose the spans that mark the keyboard's composing region, and a keyboard that is still composing could then insert its text twice. I therefore copy the spans onto a `SpannableStringBuilder` before deleting from it, walking backwards so that the remaining indexes stay valid. Replacing the Aadhaar filters also discards any that the layout or the fragment installed earlier. That is probably harmless given the hint, but it still has to be checked that the fragment does not insert its own separators. Running again on each resume is safe, because `setFilters` replaces the array and does not add to it.

Callers start `KYCVerification` through an `Intent`, and the extras keep their meaning: a missing or unknown `TYPE` still falls to Aadhaar and now gets the digit rule too. Tests should pin down both pastes above, a lowercase letter typed into the PAN field, a letter typed into the Aadhaar field, and an eleventh PAN character or thirteenth Aadhaar digit being ignored. One more should resume the activity twice and confirm that the limits still hold.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -90,20 +93,44 @@
             TYPE.PAN.name -> {
                 textViewDocumentTypeDescription.setText(getString(R.string.text_enter_PAN_number))
                 documentInput.setHint(getString(R.string.text_pan_hint))
-                // PAN entry is capped at 10 characters; the Aadhaar branch sets no filter, so it
-                // keeps whatever filters the input already had.
-                documentInput.setFilters(arrayOf(InputFilter.LengthFilter(10)));
+                // PAN entry takes 10 letters or digits, in upper case. The length filter comes
+                // last, so dropped characters do not count towards the limit.
+                documentInput.setFilters(arrayOf(
+                    DocumentCharacterFilter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' },
+                    InputFilter.AllCaps(),
+                    InputFilter.LengthFilter(10)
+                ))
                 buttonNext.setText(getString(R.string.verify))
             }
             else -> {
                 textViewDocumentTypeDescription.setText(getString(R.string.text_enter_aadhar_number))
                 documentInput.setHint( getString(R.string.text_12_digit_aadhar_number))
+                // Aadhaar entry takes 12 digits; these replace any filters the input already had.
+                documentInput.setFilters(arrayOf(
+                    DocumentCharacterFilter { it in '0'..'9' },
+                    InputFilter.LengthFilter(12)
+                ))
             }
         }
 
     }
     enum class TYPE{
         AADHAAR,PAN
+    }
+
+    // Drops each typed or pasted character that isAllowed rejects and keeps the rest.
+    private class DocumentCharacterFilter(private val isAllowed: (Char) -> Boolean) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null accepts the incoming text unchanged.
+            if ((start until end).all { isAllowed(source[it]) }) return null
+            val kept = SpannableStringBuilder(source, start, end)
+            // The keyboard's composing spans are not copied by the constructor, so copy them here.
+            if (source is Spanned) TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+            for (i in kept.length - 1 downTo 0) {
+                if (!isAllowed(kept[i])) kept.delete(i, i + 1)
+            }
+            return kept
+        }
     }
 
     override fun showNetworkSnackBar(isNetworkConnected: Boolean) {
